When the locally stored plugin config cannot be parsed, `loadConfig` keeps it anyway and hands that unreadable text to plugin loading and the upgrade comparison. It never falls back to the config shipped in the assets. A local config that cannot be read, or that carries no version, should be discarded and replaced by the assets config, just as a version mismatch already is.

Today `loadConfig` reads the local config text and parses it into a `com.lib.core.config.AppConfig`. It drops the local value only inside the branch where `ConfigParser.parse` returns true and the parsed version does not end with the running versionName. If parsing fails, that branch is skipped and `config` still holds the local text. The later `TextUtils.isEmpty(config)` check then does nothing, so the unparseable text is cached and returned. `ComparePluginTask` takes this value as its old config, so a corrupt local file reaches every later consumer. Because the result is cached, it keeps doing so until someone calls `setConfig("")` or `loadAssetConfig`. The assets config exists exactly for this case, but it is only used when the local text is empty or mismatched.

A second gap sits inside the same branch. If a config parses but leaves `version` null, `appConfig.version.endsWith(...)` throws instead of falling back. I do not want to guess defaults for either case. A config that does not parse, or that has no version, cannot be checked against the running app, and it is no more trustworthy than a mismatched one. The simplest consistent rule is this: the local config is usable only if it parses, has a version, and that version ends with the running versionName. Anything else takes the existing mismatch path, which clears `config`, calls `PluginConfigUtils.deleteAppConfig()`, and lets the assets fallback below pick up `AppConfig.getConfigFilePath(context)`. I keep the `endsWith` comparison and the `"" +` handling of a null versionName exactly as they are, because changing how versions match is a separate question.

Deleting the local file on a parse failure is deliberate. If it were only skipped, every fresh process would re-read and re-reject the same broken file, and the upgrade flow would keep treating it as the installed config. This matches what already happens to a mismatched config. The header comment and the comment inside `loadConfig` both describe the old "parse failure keeps the local value" behaviour, so both have to be rewritten to state the new rule. `loadAssetConfig`, `setConfig` and the caching behaviour are untouched.

Two examples make the difference concrete. If the local text is something `ConfigParser.parse` rejects, the present code returns that same text and leaves the file in place. The new code returns the assets config and deletes the local file. If the local config has version "3.2.1" and the app is 3.2.1, both versions return the local text unchanged. With an app version of 3.2.2, both return the assets config after deleting the local file.

A test should pin down four cases: an unparseable local config yields the assets config and triggers `deleteAppConfig`; a parsed config with a null version does the same without throwing; a matching version keeps the local text; and a second `loadConfig` call returns the cached value without re-reading.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared manager that chooses the plugin config text, starts the plugin load and delete
  * tasks, and asks the server for a plugin upgrade. loadConfig caches its choice in the config
- * field. It keeps the local config unless that config parses and its version does not match the
- * running app; otherwise the local config is deleted and the assets config is used.
+ * field. It keeps the local config only if that config parses, has a version and that version
+ * matches the running app; otherwise the local config is deleted and the assets config is used.
  * loadAssetConfig and setConfig overwrite the same cache, so the next loadConfig returns what they
  * stored. The context passed to setContext is used by the config lookups and, through getContext,
  * by the tasks, so it must be set before any of them run.
@@ -82,9 +82,9 @@
      */
     public synchronized String loadConfig() {
         // The result is cached in config, so only the first call, or a call after setConfig(""),
-        // resolves it again. A local config is dropped when its version does not end with the
-        // running versionName. For example, "3.2.1" against 3.2.1 is kept, but against 3.2.2 it is
-        // deleted.
+        // resolves it again. A local config is kept only when it parses, has a version and that
+        // version ends with the running versionName. For example, "3.2.1" against 3.2.1 is kept,
+        // but against 3.2.2 it is deleted, and so is a local config that does not parse.
         if (TextUtils.isEmpty(config)) {
 
             // The returned value is treated as the config text itself: it is handed to
@@ -93,16 +93,18 @@
 
             if (!TextUtils.isEmpty(config)) {
                 com.lib.core.config.AppConfig appConfig = new com.lib.core.config.AppConfig();
-                // When parsing fails, the local value stays in use. A value is dropped only when
-                // it parses and its version does not match.
-                if (ConfigParser.parse(appConfig, config)) {
+                // A local value that fails to parse, carries no version, or whose version does
+                // not match cannot be trusted, so it is deleted and the assets config is used.
+                boolean usable = false;
+                if (ConfigParser.parse(appConfig, config) && appConfig.version != null) {
                     // The "" + prefix turns a null versionName into the text "null", so endsWith
                     // never receives null.
                     String versionName = "" + AppUtil.getVersionName(CommonUtil.getAppContext());
-                    if (!appConfig.version.endsWith(versionName)) {
-                        config = "";
-                        PluginConfigUtils.deleteAppConfig();
-                    }
+                    usable = appConfig.version.endsWith(versionName);
+                }
+                if (!usable) {
+                    config = "";
+                    PluginConfigUtils.deleteAppConfig();
                 }
             }
             if (TextUtils.isEmpty(config)) {
